Screens that host the feed through its view-model entry point cannot tell when the reader is getting close to the bottom. The scroll state lives inside the screen and nothing about it is reported outward, so a host cannot prepare more articles before the list runs out. Let callers pass an optional `onNearEnd` callback, with an optional `nearEndThreshold` row count that defaults to 5. It should fire when the reader comes within that distance of the last row, and again if the list changes length while they remain there, but never for an empty feed. Existing callers must see no difference.

The generic `FeedScreen` takes a single argument, the view model, and creates the `LazyListState` itself with `rememberLazyListState()`. That state then goes to the list and to `ScrollToTopHandler`, and nowhere else. A host that wants to know the reader is close to the bottom has nothing to observe: the only object holding the answer is a local value inside the composable. That is the gap, and it belongs to this function because this function owns the scroll state.

One way out is to let the caller pass in its own `LazyListState`. That would expose the position, but each host would then have to work out for itself what "near the end" means, when to react and when to stay quiet. It would also allow one state to be shared with some other list by mistake. A narrow callback keeps ownership where it is and answers the one question a host has. I also leave the view model alone: I would have to assume a paging method on it, and whether one exists still has to be checked. A callback works either way, since the host can forward it to whatever it likes.

So the entry point gains two trailing parameters, `onNearEnd`, which is null by default, and `nearEndThreshold`, which is 5 by default. A call that passes only the view model still compiles, and with a null callback the new handler is not composed at all, so such a screen does no extra work while scrolling. I leave the stateless overload as it is, because its caller already supplies the list state and can observe it directly.

The measurement comes from `layoutInfo`, which knows the index of the last visible row and the total number of rows. I prefer that to the size of the feed list, because the list content probably does not promise exactly one row per feed item. The rule is that the last visible index is at least the total minus one minus the threshold. `layoutInfo` changes with nearly every scrolled pixel, so reading it directly in composition would recompose constantly. Wrapping it in `derivedStateOf` means recomposition happens only when the derived answer changes.

The derived answer is a number instead of a boolean: the total row count while the reader is near the end, and 0 otherwise. A boolean would stay true if a few rows arrived and the reader were still near the new end, and a `LaunchedEffect` keyed on it would not run again. With the count as the key, growth that leaves the reader in range restarts the effect and reports once more, while growth that takes them out of range turns the value to 0 and reports nothing.

Take 20 rows and the default threshold of 5. The boundary is 20 - 1 - 5, which is 14. With row 13 as the last visible one the value is 0 and the callback is silent; when row 14 appears the value becomes 20 and the callback fires. Scrolling on to row 19 keeps the value at 20, so nothing repeats. If the list then grows to 40 rows with row 19 still the last visible, the boundary moves to 34 and the value drops to 0. Under the present code the same scroll gives the host no signal at any point.

Short lists need a thought. With 3 rows the boundary is -3, so the first layout already counts as near the end and the callback fires without any scrolling. I want that, since a feed that does not fill the viewport is exactly one that could use more items. A threshold of 0 means the last row itself has to be visible.

An empty feed is different. The list may still show a row of its own, for instance for an error, and that row alone would satisfy the rule. I therefore pass `content.isNotEmpty()` into the handler and make it both a condition and a key. This brings a timing wrinkle: when items replace such a row, composition sees the new items before the list has been measured again, so the layout figures are still those of the old row. The effect therefore waits one frame with `withFrameNanos` and goes on only if the derived count is still the one it started from. Going from 1 row to 20, it finds 0 and stays silent; going from 1 row to 1 real item, it finds 1 and reports.

The callback is read through `rememberUpdatedState`. Hosts will often pass a fresh lambda on each recomposition, and neither restarting the effect for it nor calling a stale one would be right. Keeping the lambda out of the keys and reading its latest version avoids both.

The callback is not a once-only event. Leaving the zone and coming back reports again, as does recreating the screen near the bottom. That gives a host a natural retry after a failed load, but it also means the host must ignore calls while its own request is running, so the KDoc states when calls repeat. The comments about who shares the scroll state also need to mention the new reader.

A Compose test should pin down the boundary at rows 13 and 14 of 20, silence while scrolling further inside the zone, a second call when the list grows but the reader stays in range, and a call after leaving and returning. It should also cover a feed with no items, a 3-row feed that reports at once, and a screen given only the view model.

@@ -3,15 +3,21 @@
  * state and builds one handler object for each user action. It then passes these values and
  * handlers to a stateless overload, which wraps the list content in swipe-to-refresh. A single
  * LazyListState is created here and handed both to the list content and to ScrollToTopHandler,
- * together with a filtered stream of view-model events.
+ * together with a filtered stream of view-model events. When the caller supplies onNearEnd, the
+ * same state is also watched to report that the reader is close to the last row.
  */
 package feed.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import app.analytics.Screen
 import app.article.state.BaseFeedViewModel
 import app.auth.LoginController
@@ -23,9 +29,20 @@
 import app.web.WebViewPool
 import news.feed.ui.FeedItem
 
+private const val DefaultNearEndThreshold = 5
+
+/**
+ * @param onNearEnd called when the reader comes within [nearEndThreshold] rows of the last row of
+ * a non-empty feed. It is called again when the reader leaves that zone and returns, and when the
+ * list changes length while the reader is still inside it.
+ * @param nearEndThreshold how many rows may remain below the last visible one; 0 means that the
+ * last row itself has to be visible.
+ */
 @Composable
 fun <T : ContentContainer> FeedScreen(
-  viewModel: BaseFeedViewModel<T>
+  viewModel: BaseFeedViewModel<T>,
+  onNearEnd: (() -> Unit)? = null,
+  nearEndThreshold: Int = DefaultNearEndThreshold
 ) {
   OneThemeWithDefaults {
     // Until the flow emits, the list renders as empty.
@@ -34,8 +51,8 @@
     val isLoading by viewModel.feedRefresher.collectAsState(false)
     // collectAsState with no initial value works on a StateFlow and starts from its current value.
     val errorModel by viewModel.contentState.collectAsState()
-    // Remembered across recompositions and shared by the list and the scroll-to-top handler, so
-    // both act on the same scroll position.
+    // Remembered across recompositions and shared by the list, the scroll-to-top handler and the
+    // near-end handler, so all of them act on the same scroll position.
     val viewPortState = rememberLazyListState()
     val webViewPool = viewModel.webViewStore
     val layout = viewModel.getLayout()
@@ -59,6 +76,9 @@
     )
     // Only StableEmptyState events reach the scroll handler; FilteredFlow drops every other event.
     ScrollToTopHandler(FilteredFlow(viewModel.events), viewPortState)
+    if (onNearEnd != null) {
+      NearEndHandler(viewPortState, content.isNotEmpty(), nearEndThreshold, onNearEnd)
+    }
   }
 }
 
@@ -103,3 +123,35 @@
     )
   }
 }
+
+@Composable
+private fun NearEndHandler(
+  viewPortState: LazyListState,
+  hasContent: Boolean,
+  threshold: Int,
+  onNearEnd: () -> Unit
+) {
+  // The effect below always calls the latest callback without restarting when it changes.
+  val currentOnNearEnd by rememberUpdatedState(onNearEnd)
+  // The total row count while the reader is near the end, 0 otherwise. Using the count lets a list
+  // that grows but leaves the reader near its end report again.
+  val nearEndRowCount by remember(viewPortState, threshold) {
+    derivedStateOf {
+      val layoutInfo = viewPortState.layoutInfo
+      val rowCount = layoutInfo.totalItemsCount
+      val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+      if (lastVisible != null && lastVisible.index >= rowCount - 1 - threshold) rowCount else 0
+    }
+  }
+  val rowCount = nearEndRowCount
+  LaunchedEffect(rowCount, hasContent) {
+    if (rowCount > 0 && hasContent) {
+      // New content is composed before the list is measured again, so wait a frame and go on only
+      // if the measured rows are still the ones this effect started from.
+      withFrameNanos { }
+      if (nearEndRowCount == rowCount) {
+        currentOnNearEnd()
+      }
+    }
+  }
+}
